When the publish-mission fragment's view is torn down and created again, for example after returning from the book selection page or from the back stack, the presenter quietly resets the user's choices. The start date jumps back to today, and the selected circle falls back to the one passed in. The circle selector may still show the user's pick while commit sends the original circle. The start date picker also opens without showing the current start date. Choices made on the screen should survive view recreation, and both date pickers should open on the value currently set.

The presenter lives as long as the fragment, but onViewCreated runs each time the fragment's view is built. Right now onViewCreated does two unconditional assignments. It sets startDate to DATE.getDateYMD(new Date()), and it sets selectedCircleId = circleId before calling getView().updateSelectCircle(circleName). Both are meant as first-time defaults. Because they are not guarded, they also run on any later view creation and overwrite whatever the user picked through StartDatePickListener or onSelected.

Take a concrete case. The screen opens with circleId "12" and circleName "A". The user picks circle "34" named "B" and picks a start date a week ahead. The fragment's view is then destroyed and rebuilt while the presenter and its fields stay alive. The present code puts startDate back to today, sets selectedCircleId back to "12" and shows "A". If the user then taps publish, commit sends "12" and today's date, which are not what they chose. The circle selector is only cleared in onDestroy, so it probably still holds "34" as its selection. The picker would then highlight one circle while the request goes to another.

There is a second part to the circle problem. onSelected updates the view with the new name, but it only stores the id. The presenter never remembers the chosen name. Even if I keep selectedCircleId across recreation, onViewCreated can only redraw circleName, which is the name from the arguments. So the screen would show "A" while the request goes to "34". To redraw the right label I need to keep the selected name next to the selected id.

The fix I want is to make the defaults in onViewCreated apply only when nothing has been chosen yet. For the start date, I assign today only when startDate is empty. I then always call updateStartTime with the current value, so a rebuilt view shows the kept date. For the circle, I add a selectedCircleName field. onSelected writes it alongside selectedCircleId. In onViewCreated, the pair is seeded from circleId and circleName only when selectedCircleId is still null. The view is then updated with selectedCircleName rather than circleName.

I use null rather than emptiness as the "not yet seeded" marker for selectedCircleId on purpose. circleId defaults to "" when the arguments carry no circleId. After the first view creation, selectedCircleId therefore holds "", which is non-null, and a later recreation will not seed it again. If I checked with TextUtils.isEmpty instead, a screen opened without a circle would keep re-seeding. That happens to give the same value, but it could also overwrite a legitimately empty selection, so null is the exact signal.

Inside onSelected, the parameter named circleName shadows the field. So selectedCircleName = circleName assigns the freshly selected name, which is the intent. The field circleName itself stays the value from the arguments and is still the source for the initial seed. I leave the field and its meaning unchanged, because onViewCreated still reads it for the initial seed.

For startDate, an empty check is the right guard. The field starts out null. The pick listener in this package writes a formatted string into it, and that string is not expected to be empty. The first view creation behaves exactly as now: startDate becomes today's formatted date and is pushed to the view. Later creations keep the stored date. endDate is never reset by onViewCreated, so it already survives recreation in the field. Whether the view redraws it after recreation depends on code outside this presenter, and I leave that alone.

The pickers come next. selectEndTime already opens on parseDate(endDate), but selectStartTime sets no default date at all. That is why its comment says the start picker gets no default. Once startDate is kept across recreation, the start picker should open on it too, for the same reason the end picker opens on endDate. I add dateDialog.setDefaultDate(parseDate(startDate)) to selectStartTime. That call is already used in the same way for the end picker. parseDate falls back to the current time when the string is empty or does not parse as yyyy-MM-dd, so the dialog always has a date. DATE.getDateYMD probably produces that same pattern. If it did not, the start picker would simply open on today, which is the same as an unset start date. The comment in selectEndTime claims the start picker gets no default, and that becomes false, so I rewrite it.

I considered saving these values in the fragment's saved state so they also survive process death. The presenter has no save hook in these lines, though, and the base class's lifecycle contract for saving is not something I can rely on here. The bug at hand is the presenter resetting its own live fields, and guarding the defaults fixes that directly without touching the view or the argument contract. I also considered moving the defaults into onCreate, which runs once. But updateStartTime and updateSelectCircle need the view, and onViewCreated is where the view exists. Keeping the assignment there behind a guard keeps the first-run behaviour identical.

commit keeps sending selectedCircleId, publishBook.getIntId(), publishType, startDate and endDate as before. The difference is only in which values those fields hold after a view recreation. The request parameters and their order stay the same. The call to circleSelector.fetchCircleList(null) still runs on every view creation. The book label logic is untouched, because publishBook is never reset by onViewCreated.

I also update the field comments. selectedCircleId gets a note that it is seeded once from circleId and only changed by onSelected afterwards. The new selectedCircleName field gets a note that it is kept in step with the id. The startDate comment notes that today is only the first-time default. The comment above the circle seeding in onViewCreated explains that a recreated view keeps the picked circle.

A test should drive the presenter through onCreate, then onViewCreated, then onSelected("B", "34") plus a write of a future start date, then onViewCreated a second time. It should assert that selectedCircleId is "34" and startDate is unchanged, and that the view was last told to show "B". Another case should open the screen without a circleId argument. It should check that selectedCircleId becomes "" after the first view creation and stays "" after the second. A third check should confirm that the start picker receives parseDate(startDate) as its default, so an unparseable start date falls back to today.

@@ -49,8 +49,16 @@
 
     /**
      * 选中小圈id
+     * Seeded once from circleId on the first view creation; after that only onSelected changes it,
+     * so a recreated view keeps the user's pick.
      */
     private String selectedCircleId;
+
+    /**
+     * 选中小圈名字
+     * Kept in step with selectedCircleId so a recreated view shows the picked circle's name.
+     */
+    private String selectedCircleName;
 
     /**
      * Created in onCreate, so onViewCreated, selectCircle and onDestroy rely on onCreate having
@@ -60,6 +68,7 @@
 
     /**
      * 开始时间
+     * Today is only the default for the first view creation; a picked date is kept afterwards.
      */
     String startDate;
     /**
@@ -128,17 +137,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //开始时间默认为今天
-        startDate = DATE.getDateYMD(new Date());
+        //开始时间默认为今天，视图重建时保留已选的开始时间
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = DATE.getDateYMD(new Date());
+        }
         getView().updateStartTime(startDate);
 
         if (publishBook != null && publishBook.getIntId() > 0 && !TextUtils.isEmpty(publishBook.name)) {
             getView().updateBookId(publishBook.name);
         }
 
-        // The circle passed in counts as selected until onSelected replaces it.
-        selectedCircleId = circleId;
-        getView().updateSelectCircle(circleName);
+        // The circle passed in counts as selected until onSelected replaces it; a recreated view
+        // keeps the circle the user picked instead of falling back to the one passed in.
+        if (selectedCircleId == null) {
+            selectedCircleId = circleId;
+            selectedCircleName = circleName;
+        }
+        getView().updateSelectCircle(selectedCircleName);
 
         // 加载小圈列表
         circleSelector.fetchCircleList(null);
@@ -158,6 +173,7 @@
     public void onSelected(String circleName, String circleId) {
         getView().updateSelectCircle(circleName);
         selectedCircleId = circleId;
+        selectedCircleName = circleName;
     }
 
     //选择小圈
@@ -169,6 +185,8 @@
     public void selectStartTime() {
         DatePickerDialog dateDialog = new DatePickerDialog(getView().getActivity());
         dateDialog.setData("选择任务开始时间");
+        // Opens on the current startDate, or on today when none is set or it cannot be parsed.
+        dateDialog.setDefaultDate(parseDate(startDate));
         PluginRely.setBottomInWindowAnim(dateDialog.getWindow());
         dateDialog.setOnDatePickListener(new StartDatePickListener(this));
         dateDialog.show();
@@ -178,8 +196,8 @@
     public void selectEndTime() {
         DatePickerDialog dateDialog = new DatePickerDialog(getView().getActivity());
         dateDialog.setData("选择任务结束时间");
-        // Opens on the current endDate, or on today when none is set or it cannot be parsed; the
-        // start picker gets no default.
+        // Opens on the current endDate, or on today when none is set or it cannot be parsed, the
+        // same way the start picker opens on startDate.
         dateDialog.setDefaultDate(parseDate(endDate));
         PluginRely.setBottomInWindowAnim(dateDialog.getWindow());
         dateDialog.setOnDatePickListener(new EndDatePickListener(this));
